The video list is read from MediaStore once, when the fragment first builds its view, and is never checked against the disk again. If a video is deleted or moved by another app while the folder is open, its row stays. Tapping it hands the player a path that no longer exists. Long pressing it or using select-all counts it as a selected video, and that selection then reaches the activity's bulk actions. A video whose file has vanished should instead be dropped from the list with a short notice when the user touches it, and it should never be counted as selected.

Today initVideos skips rows whose file is already missing, but only at load time. Because the fragment is retained and onCreateView reuses mView, that snapshot can live for a long time, and nothing checks it again. Every later path works on the cached MediaModel: playListener builds a file Uri from model.url and starts the player, selectionStart and selectListener both end in videoClick, and refreshAdapter(true) has the grid adapter's selectAll set every status on the whole list.

The cause is simply that existence is checked once, at load, and never again when the user acts on a row. For playing, the result is an intent the player cannot honour. The player either shows its own error or shows nothing. That is a worse outcome than the "no application" toast this listener already gives for a missing activity. For selecting, the result is a wrong count. videoClick checks the size limit through MediaChooserConstants.ChekcMediaFileSize, and for a file that is gone that check probably sees a length of zero and passes. The model is then flipped to selected, SELECTED_MEDIA_COUNT goes up by one and MediaActivity is told of it, all for a file that cannot be copied, moved or shared.

I want one rule everywhere: a file that no longer exists is found at the moment it is touched, removed from the shared list with a toast, and never left selected. Two small private helpers carry this. isMissing tests the model's path on disk. dropMissing takes the model out of mGalleryModelList and redraws both adapters. Because that list is the same object held by both adapters and by MediaActivity through setAllMediaFiles, one removal updates every view of it. If the dropped model was selected, dropMissing also clears its flag, lowers SELECTED_MEDIA_COUNT by one and calls startSelection with the now unselected model. That keeps the promise that MediaActivity hears of every toggle, so the activity probably stops counting it as well.

I considered the other ways the file hints at. Re-running initVideos on resume would catch deletions in bulk. But it would rebuild the adapters, reset the list handed to the activity and throw away a selection in progress, and it still would not cover a file removed while the screen is showing. Treating a missing file as one more refusal in videoClick, beside the size and count checks, would leave the dead row in place, and the user would keep hitting it. Dropping on contact is cheap, because it is one File.exists call per tap. It also matches what deleteView already does for files removed through the app.

There are four places that act on a row. In playListener the existence check comes before the intent is built. The same File object is then reused for the Uri, so the position-to-model lookup stays as it is. In selectionStart the pressed model is checked before anything else. If it is missing, the row is dropped and the long press is still consumed by returning true, but the switch-view button stays visible, the checkboxes stay hidden and the play listener stays in place. Entering selection mode with nothing selected would leave the user in an odd state with no reason for it. videoClick gets the check at its top. That covers taps in selection mode through selectListener, and it covers both directions. Deselecting a missing but selected file now drops it too, and the drop itself performs the deselection. So the javadoc line saying deselecting always goes through needs a clause about missing files.

Select-all is the fourth path, and it is the one where the wrong count would be largest. Before calling selectAll with true, refreshAdapter collects the missing models into a separate list and only then drops them. dropMissing removes from mGalleryModelList, so doing the removal inside a for-each over that same list would throw a concurrent modification error. A single toast is shown if anything was dropped, not one per file. Unselecting all, with status false, needs no check, because leaving a dead row unselected does no harm. Any dead row is caught later when it is touched.

The toast text is a plain literal, held in one private constant so the four callers show the same words. The fragment already uses a literal for its "no applications" toast, so this follows the local style and needs no new resource. I do not show the no-media toast when the last row is dropped. The empty view already says as much, and two toasts in a row would be noise.

Take a folder holding a.mp4 and b.mp4, where b.mp4 is deleted by a gallery app while the folder is open. Today, tapping b.mp4 sends an ACTION_VIEW intent for its file Uri, and the list still shows two rows. With the change, the tap shows "This video no longer exists", b.mp4 disappears from both the grid and the list, and no intent is sent. Now say SELECTED_MEDIA_COUNT is 0 and the user long presses b.mp4. Today the fragment enters selection mode, b.mp4 is checked and the counter becomes 1. With the change the counter stays at 0, selection mode is not entered and the row is gone.

A second case: a.mp4 is selected, so the counter is 1, and then a.mp4 is deleted elsewhere. Today, tapping it in selection mode deselects it normally, bringing the counter to 0, but the row remains. With the change, the tap drops the row and clears the flag. The counter also goes from 1 to 0, and startSelection is called once with the model unselected. That is the same counter change and the same call the activity gets today, so the bookkeeping on the activity side should not need to change.

Some edge cases remain. Positions stay valid after a drop because both views share one list and redraw immediately, so the next tap's position indexes the new list. updateFileName is also given adapter positions, so it stays consistent as long as the caller reads the position after the redraw, which is probably already the case. deleteView and fileMoved keep their current behaviour. onBackPressed is untouched, and clearing flags on an already shortened list is fine.

A test should pin down several things. Deleting a backing file and then tapping its row must start no activity and must shorten the list by one. A long press on a missing file must leave the click listener as playListener. Dropping a selected missing file must lower SELECTED_MEDIA_COUNT by exactly one and notify the activity once. refreshAdapter(true) with two missing files must show one toast and must leave only the existing files, all selected.

@@ -4,7 +4,9 @@
  * swapping item listeners: playListener plays a video, and after a long press selectListener
  * toggles the selection through videoClick. videoClick checks the limits, updates the shared
  * counter and reports to MediaActivity. onBackPressed restores play mode, and the public methods
- * keep the list in step with view switches, select-all, deletes, moves and renames.
+ * keep the list in step with view switches, select-all, deletes, moves and renames. A video whose
+ * file has vanished since loading is dropped, with a toast, when it is tapped, long pressed or
+ * reached by select-all, and it is never left counted as selected.
  */
 package magic.flash.black.file.manager.birds.application.custom.mediachooser;
 
@@ -147,9 +149,17 @@
     private final AdapterView.OnItemClickListener playListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position indexes the shared list, which both views show in the same order.
+            MediaModel model = mGalleryModelList.get(position);
+            File file = new File(model.url);
+            // A file removed since loading is dropped rather than handed to a player.
+            if (!file.exists()) {
+                Toast.makeText(getActivity(), MISSING_VIDEO, Toast.LENGTH_SHORT).show();
+                dropMissing(model);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The position indexes the shared list, which both views show in the same order.
-            intent.setDataAndType(Uri.fromFile(new File(mGalleryModelList.get(position).url)), "video/*");
+            intent.setDataAndType(Uri.fromFile(file), "video/*");
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -167,11 +177,19 @@
 
     /**
      * A long press shows the checkboxes, makes taps toggle the selection and selects the pressed
-     * video. onBackPressed puts the play listener back.
+     * video. onBackPressed puts the play listener back. A pressed video whose file has vanished
+     * is dropped instead, and play mode stays.
      */
     private final AdapterView.OnItemLongClickListener selectionStart = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MediaModel pressed = mGalleryModelList.get(position);
+            if (isMissing(pressed)) {
+                Toast.makeText(getActivity(), MISSING_VIDEO, Toast.LENGTH_SHORT).show();
+                dropMissing(pressed);
+                // The long press is still consumed, so no click follows it.
+                return true;
+            }
             ((MediaActivity) getActivity()).btn_switchview.setVisibility(View.INVISIBLE);
             showCheckboxes(true);
             mVideoGridView.setOnItemClickListener(selectListener);
@@ -198,9 +216,15 @@
 
     /**
      * Only selecting is checked against the size and count limits; deselecting always goes
-     * through.
+     * through. A video whose file has vanished is dropped in either direction.
      */
     private void videoClick(MediaModel model) {
+        // The drop also unselects a selected model, so the counter and MediaActivity stay in step.
+        if (isMissing(model)) {
+            Toast.makeText(getActivity(), MISSING_VIDEO, Toast.LENGTH_SHORT).show();
+            dropMissing(model);
+            return;
+        }
         // The checks run only when selecting: the size limit first, then the count. The first
         // refusal is shown in a toast and the model is left unchanged.
         if (!model.status) {
@@ -224,6 +248,27 @@
         ((MediaActivity) getActivity()).startSelection(model);
     }
 
+    private static final String MISSING_VIDEO = "This video no longer exists";
+
+    private boolean isMissing(MediaModel model) {
+        return !new File(model.url).exists();
+    }
+
+    /**
+     * Drops a video whose file has gone from disk since the list was loaded. A selected one is
+     * unselected as well, so the shared counter falls by one and MediaActivity hears of the toggle.
+     */
+    private void dropMissing(MediaModel model) {
+        boolean wasSelected = model.status;
+        model.status = false;
+        mGalleryModelList.remove(model);
+        refresh();
+        if (wasSelected) {
+            MediaChooserConstants.SELECTED_MEDIA_COUNT--;
+            ((MediaActivity) getActivity()).startSelection(model);
+        }
+    }
+
     /**
      * Leaves selection mode: hides the checkboxes, unselects every video and puts the play
      * listener back.
@@ -238,6 +283,18 @@
     }
 
     public void refreshAdapter(boolean status) {
+        // Before select-all, videos whose files have vanished are dropped, so none is selected with
+        // the rest. They are gathered first because dropMissing removes from the shared list.
+        if (status) {
+            ArrayList<MediaModel> missing = new ArrayList<MediaModel>();
+            for (MediaModel model : mGalleryModelList)
+                if (isMissing(model))
+                    missing.add(model);
+            for (MediaModel model : missing)
+                dropMissing(model);
+            if (!missing.isEmpty())
+                Toast.makeText(getActivity(), MISSING_VIDEO, Toast.LENGTH_SHORT).show();
+        }
         // The grid adapter sets every status on the shared list and redraws the grid. The list
         // adapter needs only a redraw to show the same flags.
         mVideoGridAdapter.selectAll(status);
